An arena plan can return the wrong block at the wrong height. When a recipe has more than 65,536 entries, a world block using one of the later entries is stored at a shifted y or as an unrelated block, although the voxels feeding the plan allow far larger indices. A block more than 2048 below the arena origin also comes back at a wildly wrong height. Block lookup, column streaming and the floor search should all report every world block at its true y with its true state. Arenas within today's limits must give exactly the same results.

A plan keeps its world blocks in per-column stacks, and every block in a stack is a single int: `((y + 2048) << 16) | paletteIndex`. The height gets the upper sixteen bits after an offset of 2048, and the palette index gets the lower sixteen. Nothing in that expression checks that either number fits its half. As long as both do, the scheme is compact and correct. Once one does not, it produces a different, valid-looking block instead of failing.

The index is the half that concerns me most. A few lines before the packing, the voxel value is taken apart with `value & 0xFFFFF`, so an index arriving there may use twenty bits, up to 1,048,575. The column int has room for 65,535. The two formats disagree by four bits, and the spare ones are ORed straight into the height. The input side therefore promises a range that the stored form cannot hold.

Take a block at y 0 with palette index 65536. Under the present lines the height part is 2048 shifted left by sixteen, 0x08000000, and the index is 0x10000, so the packed value is 0x08010000. Reading it back gives 0x0801 minus 2048, which is y 1, and a low half of 0. So `get` at y 0 finds nothing and falls through to air, while `get` at y 1 returns whatever state sits in slot 0. `floorTop` looks at `floorless[0]` and, if that slot is solid, answers 1 instead of 0.

With a block at y 1 and the same index, the stray bit lands on a bit of the height that is already set. The packed value is 0x08010000 again, so the height survives and only the block is wrong. If a column holds both blocks, they become identical ints, and `column` hands its sink y 1 twice and y 0 never. The same fault shows itself in two ways depending on the height, which would make it unpleasant to track down from its symptoms.

The height half has its own edge. At y -2049 the offset leaves -1, and shifting that gives 0xFFFF0000 before the index goes in. The readers use an unsigned shift, so the height comes back as 65535 minus 2048, which is 63487. At the other end, from y 30720 upwards, the int turns negative. It still unpacks correctly for a while, but `Arrays.sort` places it below the ordinary blocks, so the stack is no longer bottom up. Heights like these are probably rare in a real arena, but the same packing causes them and the same remedy covers them.

The damage is not confined to the plan. `ArenaPlans` streams `column` into its sink at 72 plus the local y, so a misread height becomes a block placed in the wrong spot. Meanwhile the `bounds` updates beside the packing use the unpacked y, so `minY` and `maxY` would be right while the column contents are not. Checking only those figures would not reveal the fault.

The smallest remedy would be to move the split, giving the index twenty bits and the height twelve. That does fit the index, but with the present offset the height would then cover only -2048 to 2047, which is narrower than what the int can carry upwards today. Trading one silent overlap for another is a poor bargain, and the magic offset would still be repeated in every reader.

Throwing when a value does not fit would be honest, yet it turns a legitimate twenty-bit index into a build failure. A plain `long[]` per column would hold both numbers, but `column`, `get` and `floorTop` would each go on doing their own shifting. All three carry the same 2048 and sixteen-bit knowledge today, and that spread is part of what makes the limit so easy to overlook.

So I give a column its own small private record, `Column`, with two int arrays: the heights and the full palette indices, in matching order. Neither number can run into the other, and the readers use plain values. For the collecting phase I keep the existing `IntArrayList` per column and append y and index as a pair, much as the set piece branch just above appends its palette index as an int of its own.

Sorting needs care, because the two arrays have to move together. `Column.of` joins each pair into a long, with y in the high half and the index in the low half, sorts those, and splits them again. The height keeps its sign there, so natural long order is bottom-up order for negative heights too, without any offset. The index comes from a twenty-bit mask and is never negative, so ORing it in cannot sign-extend over the height. The joined form lives only inside that method.

Under the new lines the first example joins to 0x00000000_00010000 and splits into height 0 and index 65536. `get` at y 0 returns slot 65536 and at y 1 returns air, unless another block is there. The block at y 1 stays a separate record of its own. The block at y -2049 with index 3 comes back as exactly that, and it sorts beneath anything higher up.

For arenas inside the old limits, the answers are unchanged. The order is still ascending by y, `column` still sends each block from low to high, and `get` still falls back to air; its linear scan simply moves into `entryAt`, with -1 meaning no block there. `floorTop` keeps its ceiling, its lower limit of -20 and its skipping of floorless entries. No public signature changes, so callers such as `ArenaPlans` compile as they are.

The cost is memory: eight bytes per block in the arrays instead of four, plus one small object and a second array header for each column. I accept that, because the alternative is a packing whose limits have to be remembered in several places. The comments that describe the stacks as packed ints also have to change, or they would mislead the next reader. I also note beside the voxel split that the index must stay at full width.

A test should build a plan from a recipe with more than 65,536 distinct entries and place late entries at y 0 and y 1 in one column, then check `get`, the order and heights passed to the sink, and `floorTop`. Whether the context merges repeated entries still has to be checked, so the recipe should use distinct ones, and a custom `resolve` function can map them to a handful of states. A second case should cover y -2049 if the voxel key can hold it, and a third an ordinary column with negative, zero and positive heights, to pin down that nothing moves for existing arenas.

@@ -24,7 +24,7 @@
 
 /**
  * The baked form of an {@link InnerWorldArena}: its {@link ArenaContext} voxels turned into a
- * per-column stack of packed (y, palette) voxels, plus its set pieces, spawns and breakable cells.
+ * per-column stack of (y, palette) voxels, plus its set pieces, spawns and breakable cells.
  *
  * <p>The column index answers "what block is at (x, y, z)" and "where is the floor" by walking
  * one short sorted stack instead of scanning the whole arena.
@@ -44,8 +44,11 @@
      */
     private final BlockState[] palette;
     private final boolean[] floorless;
-    /** key(x,z) -> packed ints from low y to high y: (y + 2048) << 16 | paletteIndex. */
-    private final Long2ObjectOpenHashMap<int[]> columns;
+    /**
+     * key(x,z) -> that column's world blocks from low y to high y. Height and palette index are
+     * held at full width, see {@link Column}.
+     */
+    private final Long2ObjectOpenHashMap<Column> columns;
     private final List<SetPiece> setPieces;
     private final double[] playerSpawn;
     private final double[] spiritSpawn;
@@ -56,7 +59,7 @@
     private final int minX, maxX, minY, maxY, minZ, maxZ;
 
     private ArenaPlan(InnerWorldArena arena, BlockState[] palette, boolean[] floorless,
-                      Long2ObjectOpenHashMap<int[]> columns, List<SetPiece> setPieces,
+                      Long2ObjectOpenHashMap<Column> columns, List<SetPiece> setPieces,
                       double[] playerSpawn, double[] spiritSpawn, List<double[]> voices,
                       int blocks, int[] bounds, LongOpenHashSet breakable) {
         this.arena = arena;
@@ -111,7 +114,8 @@
             int y = ArenaContext.keyY(key);
             int z = ArenaContext.keyZ(key);
             // A voxel value keeps the palette index in its low 20 bits and the set piece number
-            // above them; 0 there means a world block, n means prop n-1.
+            // above them; 0 there means a world block, n means prop n-1. The index may use all 20
+            // bits, so whatever stores it further on must not narrow it.
             int paletteIndex = value & 0xFFFFF;
             int propId = value >>> 20;
             // Unresolved or air entries are dropped here, so they never count as blocks, widen the
@@ -128,8 +132,10 @@
                 init.add(paletteIndex);
                 continue;
             }
-            cols.computeIfAbsent(columnKey(x, z), k -> new IntArrayList())
-                    .add(((y + 2048) << 16) | paletteIndex);
+            // Two ints per block, y then paletteIndex; Column.of() puts them in order.
+            IntArrayList pairs = cols.computeIfAbsent(columnKey(x, z), k -> new IntArrayList());
+            pairs.add(y);
+            pairs.add(paletteIndex);
             blocks++;
             bounds[0] = Math.min(bounds[0], x);
             bounds[1] = Math.max(bounds[1], x);
@@ -138,13 +144,9 @@
             bounds[4] = Math.min(bounds[4], z);
             bounds[5] = Math.max(bounds[5], z);
         }
-        Long2ObjectOpenHashMap<int[]> columns = new Long2ObjectOpenHashMap<>(cols.size());
+        Long2ObjectOpenHashMap<Column> columns = new Long2ObjectOpenHashMap<>(cols.size());
         for (Long2ObjectMap.Entry<IntArrayList> column : cols.long2ObjectEntrySet()) {
-            int[] stack = column.getValue().toIntArray();
-            // Stacks are kept ascending so column() streams bottom up and floorTop() can scan top
-            // down.
-            Arrays.sort(stack);
-            columns.put(column.getLongKey(), stack);
+            columns.put(column.getLongKey(), Column.of(column.getValue()));
         }
         List<SetPiece> setPieces = new ArrayList<>(setCount);
         for (int prop = 0; prop < setCount; prop++) {
@@ -227,18 +229,61 @@
     }
 
     /**
+     * One (x, z) column's world blocks: ys[i] is a block's arena-local y and entries[i] its palette
+     * index. They are separate ints, so neither a large index nor an extreme y can spill into the
+     * other.
+     *
+     * <p>Both arrays are ascending by y, so column() streams bottom up and floorTop() can scan top
+     * down.
+     */
+    private record Column(int[] ys, int[] entries) {
+        /** Builds a column from (y, palette index) pairs given in any order. */
+        static Column of(IntArrayList pairs) {
+            int n = pairs.size() / 2;
+            // Each pair is joined into one long so that both halves move together in the sort. y
+            // sits on top with its sign, which makes long order the bottom-up order; the palette
+            // index is never negative, so it cannot disturb the upper half.
+            long[] cells = new long[n];
+            for (int i = 0; i < n; i++) {
+                cells[i] = ((long) pairs.getInt(i * 2) << 32) | pairs.getInt(i * 2 + 1);
+            }
+            Arrays.sort(cells);
+            int[] ys = new int[n];
+            int[] entries = new int[n];
+            for (int i = 0; i < n; i++) {
+                ys[i] = (int) (cells[i] >> 32);
+                entries[i] = (int) cells[i];
+            }
+            return new Column(ys, entries);
+        }
+
+        int size() {
+            return ys.length;
+        }
+
+        /** The palette index of the block at {@code y}, or -1 if the column has none there. */
+        int entryAt(int y) {
+            // A linear scan, since one column stack holds only a few blocks.
+            for (int i = 0; i < ys.length; i++) {
+                if (ys[i] == y) {
+                    return entries[i];
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Streams one (x, z) column's world blocks to {@code sink}, bottom up, by arena-local y.
      * Set pieces are not included.
      */
     public void column(int x, int z, ColumnSink sink) {
-        int[] stack = columns.get(columnKey(x, z));
+        Column stack = columns.get(columnKey(x, z));
         if (stack == null) {
             return;
         }
-        for (int packed : stack) {
-            // Reverses the packing from build(): the high 16 bits minus 2048 give y, the low 16
-            // bits the palette index.
-            sink.accept((packed >>> 16) - 2048, palette[packed & 0xFFFF]);
+        for (int i = 0; i < stack.size(); i++) {
+            sink.accept(stack.ys()[i], palette[stack.entries()[i]]);
         }
     }
 
@@ -249,13 +294,11 @@
 
     /** The world block at a voxel, or air if none. */
     public BlockState get(int x, int y, int z) {
-        int[] stack = columns.get(columnKey(x, z));
+        Column stack = columns.get(columnKey(x, z));
         if (stack != null) {
-            // A linear scan, since one column stack holds only a few blocks.
-            for (int packed : stack) {
-                if ((packed >>> 16) - 2048 == y) {
-                    return palette[packed & 0xFFFF];
-                }
+            int entry = stack.entryAt(y);
+            if (entry >= 0) {
+                return palette[entry];
             }
         }
         return Blocks.AIR.defaultBlockState();
@@ -264,7 +307,7 @@
     /** The local y a player should STAND on at (x, z): the top-most solid block between -20 and
      *  min(40, ceilingClear - 1). {@link Integer#MIN_VALUE} if there is none. */
     public int floorTop(int x, int z) {
-        int[] stack = columns.get(columnKey(x, z));
+        Column stack = columns.get(columnKey(x, z));
         if (stack == null) {
             return Integer.MIN_VALUE;
         }
@@ -272,14 +315,14 @@
         // 40, e.g. ceilingClear 30 gives 29.
         int ceiling = Math.min(40, arena.ceilingClear() == Integer.MAX_VALUE ? 40 : arena.ceilingClear() - 1);
         // Scans top down, so the first solid block within range is the highest one.
-        for (int i = stack.length - 1; i >= 0; i--) {
-            int y = (stack[i] >>> 16) - 2048;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            int y = stack.ys()[i];
             if (y > ceiling || y < -20) {
                 continue;
             }
             // Plants, carpets and the like are skipped, so a player stands on the block beneath
             // them.
-            if (!floorless[stack[i] & 0xFFFF]) {
+            if (!floorless[stack.entries()[i]]) {
                 return y;
             }
         }
